A history order holds its ordered and traded volumes only as separate server strings, so a screen showing how far a partly filled order got must parse and divide them itself. The order should report its filled share in whole percent, safely when volumes are unusable.

The order answers questions about itself through small predicates such as isQuestionExplose, which turn raw server codes into something a row can use directly. The volumes get no such help: volume and tradeVolume are strings, and nothing here relates one to the other. ContractHistoryOrderHandler already leans on the predicates when it binds a row, so a derived fill figure fits the same pattern and keeps number parsing out of view code.

I compute the figure on demand from the two strings instead of storing it in a field, because a field could drift from the volumes and would look like part of the server's data. The status code cannot replace it either, since it can only say that an order is partly filled, not by how much. BigDecimal suits decimal strings better than double, where a quotient just under a whole number could lose a percent when truncated. It costs two imports from the standard library.

Rounding is the one real choice. With volume "1000" and tradeVolume "999", rounding half up gives 100, which would present an unfinished order as complete; rounding down gives 99. Likewise "3" and "2" give 66. Today neither pair yields any figure without the caller doing the arithmetic. An order traded in full, say "10" and "10", gives exactly 100.

Missing volumes, text that is not a number and an ordered volume of zero or less all give 0, so binding a row cannot fail on a division by zero or a parse error. The cost is that 0 does not distinguish an untraded order from unusable data, which I accept for a display value. I do not cap the result, so a traded volume above the ordered one would show as more than 100. A test should pin the 99 case, the exact 100, a null, an empty string and a "0" volume. The existing predicates and the handler name stay as they are.

@@ -4,6 +4,8 @@
 import com.ralrivia.lib.widgets.adapter.AdapterItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -71,6 +73,26 @@
         return isExplose() && "4".equals(liquidationType);
     }
 
+    /**
+     * The traded share of the ordered volume in whole percent, rounded down so that an unfinished
+     * order never reads 100. 0 if the volumes are missing or unusable.
+     */
+    public int getFilledPercent() {
+        if (volume == null || tradeVolume == null) {
+            return 0;
+        }
+        try {
+            BigDecimal ordered = new BigDecimal(volume);
+            if (ordered.signum() <= 0) {
+                return 0;
+            }
+            BigDecimal traded = new BigDecimal(tradeVolume).movePointRight(2);
+            return traded.divide(ordered, 0, RoundingMode.DOWN).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String getViewHandlerName() {
         // The adapter resolves the row binder by this class name.
